Several tests in the AD3DView suite check that something did not happen: that only one code reached the listener, that no request hit the server, that no overlay or impression followed a failure. They check this the moment the first code arrives, so a second code, a late request or a stray overlay that comes a little afterwards goes unnoticed and the test still passes. These absence checks should run only after the service has had a fair chance to do anything more. The failure cases should also confirm that no ad is shown, downloaded or reported.

The header of the test file says that start runs the service and idles the main looper only until a first code arrives. That is the right wait for checks that something did happen. It is the wrong wait for checks that something did not. In android15IsRefused, hostWithoutMetaData, emptyAdList and serverErrorCodePassedThrough, the assertion on codes.toString() comes straight after start returns. At that moment the list holds exactly the one code that ended the wait, so comparing it to a one-element string shows nothing about what follows. The same holds for server.records().isEmpty() in the release-15 test. It only proves that no request came before the refusal.

Take release "15" as an example. Suppose the view posted -2000 and then, one looper round later, still fired the ad request, which failed and added a second code. start returns on the first round that sees a non-empty list. The assertion reads "[-2000]" and the record list is still empty, so the test passes. If the listener were given time, it would read something like "[-2000, <second code>]" with a record for /ad/3d, and the test should fail. The refusal test exists to catch exactly this, and as written it cannot.

I want one helper that idles the main looper for a fixed stretch with no exit condition. It should have the same round shape as idleUntil, an idle() call followed by a 10 ms sleep, but with a much smaller count. I pick 50 rounds, about half a second. Callbacks posted to the main looper and work finished on a background thread then get ample time to land. The suite stays quick because the helper runs only where an absence check needs it.

The code already offers two other routes, and neither fits. One is idleUntil with a condition that never turns true. It would run all 500 rounds, roughly five seconds, on every call, and it would dress a fixed pause up as a wait for a condition. The other is to make start always keep going after the first code. That would slow every test, including the success path, which has its own waits on /imp and on the started intent. It would also hide which assertions depend on the extra time. A separately named settle makes that dependence plain where it matters.

Now the places that use it. In android15IsRefused, settle goes between start and the assertions. The comment changes from "before any request reaches the server" to "no request, not even after the code". I also check that no overlay tagged AdOverlay.TAG appears under the content view. hostWithoutMetaData gets the same settle. Its comment already says the result is "still only" the -2000 refusal, which is exactly a no-further-code claim. It also gains the empty-records check that the release-15 test makes, because the metadata removal must not turn a refusal into a request.

emptyAdList and serverErrorCodePassedThrough have the same flaw, and their comments say the run "ends at" -700, or that the server's code is handed over unchanged. After the settle I check three more things. The overlay is absent, requested("/imp") is false, and requested("/files/ad1.dat") is false. For the empty list there is nothing to download or show. For a non-zero error_code there is no ad at all. Before this, a failed run that still showed an overlay or reported an impression would have passed both tests.

The success test needs one addition too. The listener comment notes that every outcome arrives through onFailedToReceive, 0 included. The test reads codes.get(0) but never checks that 0 stays the only code. A failure reported after the overlay is shown, or after the click, would slip through. At the end, after the overlay is gone, I settle and then assert that codes.toString() is "[0]". By that point the impression and the click have both been handled, so a late code from either would appear in the list.

Some things stay as they are. locationFlagAddsLastKnownLocationToRequest checks the query of a record that start has already waited for. Its assertFalse on "lat=" inspects a request that exists, not one that might still come, so it needs no settle. idleUntil keeps its behaviour and its comment, which says it returns on timeout and leaves the failure to the assertions. The new helper only adds idle time and never shortens an existing wait, so no current check becomes weaker.

The header comment has to describe the new helper next to start, so a reader knows why some tests pause before asserting. One edge case is a listener that reports from another thread during the settle. The codes list is copy-on-write, so reading it after the loop is safe. Another is AdOverlay.TAG lookups when the content view has no overlay. findViewWithTag returns null there, and the success test already relies on that after the click.

What the sharpened tests pin down, then, is this. A refusal is final and silent toward the server. A server-side or empty-list failure produces exactly one code and no visible ad, download or impression. A shown ad produces exactly one code, 0, across the whole show-and-click sequence.

@@ -3,8 +3,9 @@
  * each request's method, host, path and query, and can be told what to answer. view sets the
  * Android release the device reports, builds an activity and a view with fixed codes, and collects
  * every code the listener receives. start runs the service and idles the main looper until a first
- * code arrives. Tests then check the codes, the server's records, and the activity's views and
- * started intents.
+ * code arrives. settle idles for a fixed stretch without a condition, so that checks that a further
+ * code, request or view did not come are made only after it had time to come. Tests then check the
+ * codes, the server's records, and the activity's views and started intents.
  */
 package com.dorretec.android.view.netus;
 
@@ -108,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * 50 rounds of about 10 ms each, with no condition to end early. Used before asserting that no
+	 * further code, request or overlay followed, since start returns on the first code alone.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private boolean requested(String path) {
 		for (Map<String, String> r : server.records()) {
 			if (path.equals(r.get("path"))) return true;
@@ -146,15 +158,20 @@
 		});
 		assertEquals("http://ad.example/click", opened[0].getDataString());
 		assertNull(activity.findViewById(android.R.id.content).findViewWithTag(AdOverlay.TAG));
+		// Showing, reporting and clicking leave 0 as the only code the listener ever received.
+		settle();
+		assertEquals("[0]", codes.toString());
 	}
 
 	@Test
 	public void android15IsRefused() throws Exception {
 		AD3DView view = view("15");
 		start(view);
-		// Release "15" ends at -2000 before any request reaches the server.
+		settle();
+		// Release "15" ends at -2000, and no request reaches the server, not even after the code.
 		assertEquals("[-2000]", codes.toString());
 		assertTrue(server.records().isEmpty());
+		assertNull(activity.findViewById(android.R.id.content).findViewWithTag(AdOverlay.TAG));
 		view.onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -165,7 +182,9 @@
 		// With the app's manifest metadata removed, the result is still only the -2000 refusal.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
 		start("15");
+		settle();
 		assertEquals("[-2000]", codes.toString());
+		assertTrue(server.records().isEmpty());
 	}
 
 	@Test
@@ -173,7 +192,12 @@
 		// A success answer with an empty ad list ends at -700.
 		server.answer("ad.example", "/ad/3d", 200, "{\"error_code\":\"0\",\"ad_type\":\"3D\",\"ad\":[]}");
 		start("6.0");
+		settle();
 		assertEquals("[-700]", codes.toString());
+		// No ad is shown, so nothing is downloaded, no overlay is put up and no impression is sent.
+		assertFalse(requested("/files/ad1.dat"));
+		assertNull(activity.findViewById(android.R.id.content).findViewWithTag(AdOverlay.TAG));
+		assertFalse(requested("/imp"));
 	}
 
 	@Test
@@ -181,7 +205,12 @@
 		// A non-zero error_code from the server is handed to the listener unchanged.
 		server.answer("ad.example", "/ad/3d", 200, "{\"error_code\":\"-300\"}");
 		start("6.0");
+		settle();
 		assertEquals("[-300]", codes.toString());
+		// The failure ends the run: no ad file, no overlay and no impression follow it.
+		assertFalse(requested("/files/ad1.dat"));
+		assertNull(activity.findViewById(android.R.id.content).findViewWithTag(AdOverlay.TAG));
+		assertFalse(requested("/imp"));
 	}
 
 	@Test
